In the matchplay leaderboard model, MatchplayFlight, MatchplayPairs, MatchplayTeam and TeamsClass declare their properties differently from the ResponseClass that encloses them. An instance can only be created empty and then filled one assignment at a time, which makes simple values long-winded to build and the model harder to read.

Please let these four classes be declared and built the way ResponseClass is, with any subset of values given at creation. Decoding, serial names, defaults, property order and mutability must stay as they are, and existing callers must keep compiling. PairClass is out of scope and keeps its present form.

ResponseClass takes its properties through its primary constructor, as the end of its parameter list shows with `val teams: TeamsClass? = null,`. The four classes I am looking at do something else: MatchplayFlight, MatchplayPairs, MatchplayTeam and TeamsClass each have an empty constructor and a class body full of `var` properties with initialisers. The result is two declaration styles for one job, which is to name a key, give it a type and give it a default.

The difference is more than cosmetic. Because the constructor takes nothing, code that wants a MatchplayTeam with a colour, a title and points has to write `MatchplayTeam()` and then assign `colour`, `title` and `points` in separate statements or inside an `apply` block. Nesting makes it worse, since a TeamsClass holding teams needs the same steps at two levels. None of these classes has any logic in its body that would justify the longer form.

The simplest remedy is to move the properties into the primary constructor of each class, with the same annotations, types and defaults. I keep them as `var` although ResponseClass uses `val`. Other code may assign to these properties after construction, and whether any does still has to be checked, so making them read-only would be a separate decision. Data classes would be shorter to justify as plain value holders, but they would change equality and `toString`, and TeamsClass holds an Array, which a generated `equals` compares by reference. A shared base class for common fields would complicate the serializers and could alter the element order, so I reject that as well.

Every parameter has a default, so `MatchplayFlight()` and its three siblings still compile with no arguments. On the JVM, Kotlin also generates a real parameterless constructor when all primary constructor parameters have defaults, so a Java caller or a reflective one that needs it is still served. What callers gain is the ability to pass any subset of the values by name. That is the only addition they can notice, because the property names, types and setters stay the same.

For kotlinx.serialization the two forms are equivalent here. The plugin reads `@SerialName` from a constructor property just as it does from a body property, and a missing key falls back to the declared default in both cases. I keep the declarations in their present order, so the elements of each descriptor keep their indices. SerializerFactory calls `serializer()` on MatchplayFlight and MatchplayTeam, and both API clients decode LeaderboardMatchplayEntity from a response body, so those entry points must keep working, and they do because no class name or nesting changes.

Take a flight object with `"@ID": "7"` and `"Thr": "12"` and no other keys. Under the present lines it decodes to `id` "7", `thr` "12", `matchNumber` null and `pairs` an empty list, and under the new lines it decodes to exactly the same values. Building a team is where the two differ: today it takes `MatchplayTeam()` followed by three assignments, whereas afterwards `MatchplayTeam(colour = "Blue", title = "Home", points = "2.5")` does it in one expression, with `points` still a string.

The comments on individual properties remain true and move along with them. In particular, `teams` in TeamsClass stays a nullable Array with a null default, so callers still have to handle an absent Team key. I leave PairClass with its class body. It probably carries the longest run of string fields in this model, and a constructor with many adjacent parameters of the same type would let a positional call swap two of them without a compiler error. The four classes here are short enough for that risk to be small.

A test should decode an empty object into each of the four classes and check the defaults: null for the strings and for `teams`, and an empty list for `flights` and for `pairs`. A second test should decode a flight and a teams object with every key present, including those starting with "@", and then encode them again to confirm that names and order survive. It is also worth constructing one instance with no arguments and assigning a property afterwards, so that the existing way of filling these classes stays covered.

@@ -25,48 +25,43 @@
         val teams: TeamsClass? = null,
     ) {
         @Serializable
-        class MatchplayFlight {
+        class MatchplayFlight(
             /**
              * Serial names starting with "@" are matched against input keys exactly as written,
              * "@" included.
              */
             @SerialName("@ID")
-            var id: String? = null
-
+            var id: String? = null,
             @SerialName("@MatchNumber")
-            var matchNumber: String? = null
-
+            var matchNumber: String? = null,
             @SerialName("Thr")
-            var thr: String? = null
-
+            var thr: String? = null,
             /**
              * Defaults to an empty list, so a flight with no Pair key decodes with no pairs rather
              * than null.
              */
             @SerialName("Pair")
-            var pairs: List<PairClass> = listOf()
-        }
+            var pairs: List<PairClass> = listOf(),
+        )
 
         @Serializable
-        class MatchplayPairs {
+        class MatchplayPairs(
             @SerialName("Flight")
-            var flights: List<MatchplayFlight> = listOf()
-        }
+            var flights: List<MatchplayFlight> = listOf(),
+        )
 
         @Serializable
-        class MatchplayTeam {
+        class MatchplayTeam(
             @SerialName("Colour")
-            var colour: String? = null
-
+            var colour: String? = null,
             @SerialName("Title")
-            var title: String? = null
-
+            var title: String? = null,
             /**
              * Points stay a string, since no numeric parsing happens here.
              */
             @SerialName("Pts")
-            var points: String? = null
-        }
+            var points: String? = null,
+        )
 
         @Serializable
         class PairClass {
@@ -99,22 +94,19 @@
         }
 
         @Serializable
-        class TeamsClass {
+        class TeamsClass(
             @SerialName("@Predicted")
-            var predicted: String? = null
-
+            var predicted: String? = null,
             @SerialName("@PredictedTeam1")
-            var predictedTeam1: String? = null
-
+            var predictedTeam1: String? = null,
             @SerialName("@PredictedTeam2")
-            var predictedTeam2: String? = null
-
+            var predictedTeam2: String? = null,
             /**
              * Unlike the list fields, this array is nullable with no empty default, so callers
              * must handle null when Team is absent.
              */
             @SerialName("Team")
-            var teams: Array<MatchplayTeam>? = null
-        }
+            var teams: Array<MatchplayTeam>? = null,
+        )
     }
 }
